The channel this bridge reports to the device service always comes straight from the AppConfig environment. Nothing in between can change it. That gets in the way when a build has to report a different distribution channel at runtime, for example for a staged rollout, a QA build or a partner package, without rebuilding the environment config. Callers need a way to set a channel that wins over the configured one, to check whether such a value is active, and to clear it again. When nothing is set, behaviour stays exactly as it is today.

Today `getChannel()` has a single line: it returns `AppConfig.getInstance().getEnv().getChannel()`. The header comment of the class states this outright, saying the channel and debug flag "come from the AppConfig environment". So the only way to change what the device service sees as the channel is to change the environment config itself. For a value that mostly labels where a build was distributed, that is heavy-handed. A runtime hook at the one place the channel is handed out is the natural fix.

I want a class-level override that `getChannel()` consults first. The class is wired in as a `DeviceService` implementation and is probably instantiated by the framework, not by the code that wants to change the channel. So the override is static, not per instance. It lives next to the existing static helpers `defaultKey()` and `isFlagSet`, which already sit on the class that way. The field is `volatile`. Whoever sets the channel is likely on a different thread from whoever queries it, and a single reference write needs no more than visibility.

Inside `getChannel()` I read the field once into a local before testing it. That way a concurrent clear between the null check and the return cannot turn a set override into a null result. If the local is non-null it is returned. Otherwise the method falls through to the unchanged AppConfig call. With no override set, the result is byte for byte what callers get today.

I considered putting the override into AppConfig's environment instead. But that object belongs to another part of the program, and this change should stay inside this class. I also thought about extending the same mechanism to `isDebug()`, since the header groups the two together. But nothing here asks for it, and a debug override carries very different risks from a channel label. So only the channel gets it. The header comment has to be mended so it no longer claims the channel always comes from the environment.

The setter normalises its input. A null or blank string clears the override rather than storing something meaningless. Other values are trimmed, so stray whitespace from a config screen or intent extra does not leak into the reported channel. Take the environment channel as whatever AppConfig reports, say X. After `setChannelOverride("  beta  ")`, `getChannel()` returns "beta" where it returned X before. After `setChannelOverride("   ")`, the override is null again and `getChannel()` returns X, the same as with the present lines. An explicit clear method and a boolean check round this out, so callers can reset state or branch on it without comparing against the AppConfig value themselves. A plain getter for the raw override helps diagnostics.

Nothing else in the class touches the channel, so no other method changes. `getName`, `getTimestamp`, the AdManager2 delegations and `isFlagSet` are left exactly as they are. The interface signature of `getChannel()` is unchanged. The new members are all additions, so existing callers keep compiling and keep getting the same values unless someone opts in by setting an override. No stored format or server protocol changes. The channel string still travels wherever it went before; it simply may carry the overridden value.

One edge case to keep in mind: because the override is static, it outlives any single instance and persists for the process. That is intended, since the framework may create the service more than once. It does mean tests must clear it in teardown, or later tests will see a leftover channel.

A test should pin down four things. With no override, `getChannel()` returns the AppConfig value. After setting a padded value, `getChannel()` returns the trimmed value and the boolean check reports true. Setting null or a blank string, and calling the clear method, each bring `getChannel()` back to the AppConfig value with the check reporting false. Finally, setting a second non-blank value replaces the first instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Answers DeviceService queries by delegating each one to a static helper. Most go to AdManager2,
- * encryption goes to AdDispatcher, channel and debug flag come from the AppConfig environment, and
+ * encryption goes to AdDispatcher, channel and debug flag come from the AppConfig environment (the
+ * channel can be overridden at runtime through setChannelOverride, which then wins), and
  * init state and registration time come from the AdSdkManager singleton. Each method returns
  * exactly what its helper returns, so the helper called in the body, not the interface method's
  * name, tells what the value is.
@@ -18,6 +19,9 @@
 
 public class ConfigKeys
         implements DeviceService {
+    // Channel set at runtime through setChannelOverride; null means the AppConfig channel is used.
+    private static volatile String channelOverride;
+
     @Override
     public String getName() {
         return DeviceHelper.getClassName(this);
@@ -46,6 +50,11 @@
 
     @Override
     public String getChannel() {
+        // A runtime override, when set, takes precedence over the channel of the AppConfig environment.
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
         return AppConfig.getInstance().getEnv().getChannel();
     }
 
@@ -111,6 +120,27 @@
         return "lkr";
     }
 
+    public static void setChannelOverride(String channel) {
+        // A null or blank channel clears the override so getChannel falls back to AppConfig again.
+        if (channel == null || channel.trim().isEmpty()) {
+            channelOverride = null;
+        } else {
+            channelOverride = channel.trim();
+        }
+    }
+
+    public static String getChannelOverride() {
+        return channelOverride;
+    }
+
+    public static boolean isChannelOverridden() {
+        return channelOverride != null;
+    }
+
+    public static void clearChannelOverride() {
+        channelOverride = null;
+    }
+
     public static boolean isFlagSet(long base, String mask) {
         return false;
     }
